When a PIN change fails with a recoverable authenticator error, the pending step always starts a fresh step with the updated protection status and asks the user again. Nothing bounds this. An integrator who wants the change to stop after a few failed attempts has no way to say so, and cannot tell how many recoverable failures have already happened in the operation. Add an optional per-task limit on recoverable attempts. Once the limit is reached, the error is reported instead of prompting again. The count must carry across the replacement steps. Existing construction keeps today's unlimited behaviour.

Today the recoverable branch of dispatch, the one that reads an AuthenticatorErrorException from os[0], does the same thing every time. It casts the recoverable error and the payload, builds a new PinChangeContext through PinAuthenticatorOperation.newChangeContext, and returns whatever PinAuthenticatorOperation.startPinChange gives back for the same operation id and the same changer. The comment there says it outright: the user is asked again instead of the operation ending. onFailure passes its exception as the single argument, so it is very probably the override that lands in this branch.

The gap is that the retry has no state at all. A task knows nothing about the tasks that came before it in the same operation. So there is no place to decide "this is the third recoverable failure, stop here". Each failure produces a new PinChangeTask with fresh fields, and the chain can go on for as long as the authenticator keeps reporting recoverable errors. Whether the authenticator eventually locks the PIN is a separate matter. The client side has no way to cap the prompting on its own terms.

What I want is a limit that the creator of a task can set, plus a counter that survives the hand-off to the replacement task. The limit belongs to this class rather than to the owner. The decision is made inside the recoverable branch, and the class already keeps per-operation references such as owner and pinChanger.

The first thing I weighed was passing the count through PinAuthenticatorOperation.startPinChange. That method lives on the owner and takes a fixed set of arguments. Changing its signature reaches outside this class and into whatever dispatch table sits behind it. Through its case 17, the owner builds new tasks with the seven-argument constructor, so the replacement is very probably a PinChangeTask. After startPinChange returns, I can check with instanceof whether the result is one, and copy the incremented count and the limit into it. If the returned object is ever something else, the carry quietly does nothing. The limit then acts as if it had been reset, which is the safe direction and never a spurious stop. That assumption about the return type still has to be checked against the owner.

For the default, I keep the existing seven-argument constructor exactly as callers use it. It now delegates with this(...) to a new eight-argument constructor, passing a constant that means unlimited. I use 0 for that constant. A limit of zero retries would be an odd thing to ask for through a "max attempts" option, and zero cannot collide with any real positive limit. Negative values are rejected with an IllegalArgumentException in the new constructor, after the super call and before the final fields are assigned. Java allows that, because the throw ends construction. The two final fields, owner and pinChanger, stay final. The new counter and limit are plain private ints, because the carry step writes them on the replacement after it has been constructed.

The check comes right after the exception is read from os[0], before the casts of getRecoverableError() and getPayload(). At the limit the task needs none of that payload. Throwing e there means it reaches the existing catch (Throwable) and goes back out through sneakyThrow unchanged, so the caller sees the very exception it handed in. Below the limit, the ClassCastException behaviour that the existing comment warns about is untouched, because the casts still run in the same order. I also considered returning null from the branch to mean "no further task". onFailure's contract gives no hint that null is acceptable, and a rethrow is the one outcome the class already produces for failures. How the runner treats an exception thrown from onFailure is probably "end the operation with that error", but that still has to be checked.

The comparison is recoverableAttempts >= maxRecoverableAttempts, and it is skipped entirely when the limit equals the unlimited constant. Take a limit of 2. The first task has a count of 0. On its recoverable error, 0 >= 2 is false, so a new task starts and receives a count of 1. On that task's error, 1 >= 2 is false, and the next task gets a count of 2. On the third error, 2 >= 2 is true and the exception is rethrown. So the limit counts how many times the user is asked again, not how many prompts there are in total. Under the present lines, the same third error simply returns another task, and so would the hundredth.

With the default constructor the limit is 0, which is the unlimited constant. recoverableLimitReached returns false before it ever compares, so every recoverable error behaves exactly as it does now. The counter still increments on each replacement, which is harmless and makes the accessor useful even without a limit. The limit itself is copied along unchanged, so an unlimited chain stays unlimited.

Two package-private getters expose the count and the limit. The owner, or a test, can then see how far an operation has gone without reaching into fields. I keep them package-private to match the class, which is itself package-private. Nothing outside app.auth is meant to hold a PinChangeTask directly.

Three comments need mending. The file header describes the recoverable branch as always turning the error into a fresh task, and that is no longer true once a limit is set, so it gains a sentence about the cap. The comment above startPinChange says the user is asked again instead of the operation ending, and it now has to say "as long as the limit has not been reached". The constructor comment about what PendingOperation keeps stays accurate, but the new constructor also stores the limit, so I extend that comment. Nothing in the other branches changes: starting the changer, submitting the PINs, computing the delay and the finished check all read nothing new. The override codes passed to dispatch are untouched, and so is the seed reduction.

A test should construct a task through the eight-argument constructor with a limit of 1. It should drive onFailure with a recoverable error and check that the result is a PinChangeTask whose getRecoverableAttempts is 1 and whose limit is still 1. It should then drive that task's onFailure and check that the same exception instance comes out. A second test should show that the seven-argument constructor never rethrows across several failures, while the count climbs by one each time. A third should pin down that a negative limit is rejected at construction. A last case worth covering is an exception whose payload has the wrong type while the limit is already reached. It should surface as the original exception, not as a ClassCastException, because the check now comes first.

@@ -5,7 +5,8 @@
  * value. Branch 1 starts the changer, branch 4 submits the secret, branch 5 computes a delay from
  * the protection status, and branch 6 reports whether the handler has finished. Branch 2 turns a
  * recoverable authenticator error into a fresh task with updated status, and any other remainder
- * goes to the superclass.
+ * goes to the superclass. A task may be given a limit on how many times a recoverable error asks
+ * the user again; once the limit is reached the error is rethrown unchanged instead.
  */
 package app.auth;
 
@@ -23,6 +24,11 @@
             if (i2 != 1) {
                 if (i2 == 2) {
                     AuthenticatorErrorException e = (AuthenticatorErrorException) os[0];
+                    if (recoverableLimitReached()) {
+                        // The limit is checked before the payload is read, so the error is
+                        // reported exactly as it arrived and no new task is started.
+                        throw e;
+                    }
                     // The exception must carry a PIN-change recoverable error and a PIN protection
                     // status as its payload; any other types throw ClassCastException here.
                     PinChangeRecoverableError details = (PinChangeRecoverableError) e.getRecoverableError();
@@ -31,8 +37,9 @@
                             PinAuthenticatorOperation.newChangeContext(operationId, status, details);
                     // Starts a new task with the same operation id and the same changer, so the
                     // user is asked again with the updated context instead of the operation
-                    // ending.
+                    // ending, as long as the recoverable limit has not been reached.
                     obj = PinAuthenticatorOperation.startPinChange(owner, operationId, pinChanger, newContext);
+                    carryRecoverableAttempts(obj);
                 } else if (i2 != 4) {
                     if (i2 != 5) {
                         if (i2 != 6) {
@@ -72,8 +79,17 @@
         return dispatch(i, os);
     }
 
+    // Passed as the limit to keep asking again after every recoverable error.
+    static final int UNLIMITED_RECOVERABLE_ATTEMPTS = 0;
+
     final PinAuthenticatorOperation owner;
     final PinChanger pinChanger;
+
+    // How many recoverable errors came before this task in the same operation, and how many are
+    // allowed before an error is reported instead of asking again. Both are carried to the task
+    // that replaces this one.
+    private int recoverableAttempts;
+    private int maxRecoverableAttempts;
 
     PinChangeTask(
             PinAuthenticatorOperation owner,
@@ -83,12 +99,29 @@
             ExecutorHook executorHook,
             TaskRunner taskRunner,
             PinChanger pinChanger) {
+        this(owner, operationId, waiter, context, executorHook, taskRunner, pinChanger,
+                UNLIMITED_RECOVERABLE_ATTEMPTS);
+    }
+
+    PinChangeTask(
+            PinAuthenticatorOperation owner,
+            String operationId,
+            PinChangeHandlerImpl waiter,
+            PinChangeContext context,
+            ExecutorHook executorHook,
+            TaskRunner taskRunner,
+            PinChanger pinChanger,
+            int maxRecoverableAttempts) {
         // The operation id, handler, context, executor hook and task runner are kept by
-        // PendingOperation; this class stores only the owner and the changer.
+        // PendingOperation; this class stores the owner, the changer and the recoverable limit.
         super(operationId, waiter, context, executorHook, taskRunner);
+        if (maxRecoverableAttempts < 0) {
+            throw new IllegalArgumentException("maxRecoverableAttempts must not be negative");
+        }
 
         this.owner = owner;
         this.pinChanger = pinChanger;
+        this.maxRecoverableAttempts = maxRecoverableAttempts;
     }
 
 
@@ -118,6 +151,31 @@
         dispatch(25011);
     }
 
+    int getRecoverableAttempts() {
+        return recoverableAttempts;
+    }
+
+    int getMaxRecoverableAttempts() {
+        return maxRecoverableAttempts;
+    }
+
+    private boolean recoverableLimitReached() {
+        if (maxRecoverableAttempts == UNLIMITED_RECOVERABLE_ATTEMPTS) {
+            return false;
+        }
+        return recoverableAttempts >= maxRecoverableAttempts;
+    }
+
+    // Hands the incremented count and the same limit to the task that asks the user again.
+    // Anything that is not a PinChangeTask is left alone.
+    private void carryRecoverableAttempts(Object replacement) {
+        if (replacement instanceof PinChangeTask) {
+            PinChangeTask task = (PinChangeTask) replacement;
+            task.recoverableAttempts = recoverableAttempts + 1;
+            task.maxRecoverableAttempts = maxRecoverableAttempts;
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
